When an image fails to load, for instance because the connection drops for a moment, HTDraweeView never tries it again. Giving the view the same URI string a second time does nothing, so a screen that is refreshed or rebound stays without its picture until some other URI has been set in between. Setting the same URI again after a failed load should start a new load. Repeated calls while a load is still running, or after it has succeeded, must go on being skipped, so that pictures already on screen do not reload.

setImageURI treats the view tag as a cache key: it goes ahead only if getTag() is null or differs from the URI passed in. The tag is written as soon as the load is requested, before anything is known about how it will end. So the key really means "this was asked for", while the skip relies on it meaning "this is displayed". For a load that succeeds the two coincide. For one that fails they do not, and the view holds on to a key for a picture it never got.

The listener built in the same method shows why nobody notices. It overrides onFinalImageSet, which only deals with starting an animation, and has nothing for the failure case. The view therefore has no record that a load went wrong. The base listener class offers onFailure for exactly this, so the information is there to be taken.

One way out would be to clear the tag when a load fails, since a null tag already passes the check. I don't like that: the tag is a public property of the view, other code can read it or put its own value there, and wiping it from an asynchronous callback could throw away something that isn't mine. Clearing uriString would be worse, because the click handler hands that field to the preview. A separate private boolean, loadFailed, leaves both values as they are and simply adds one more reason to pass the check.

Take "a" set twice, with the first load failing in between. Today the first call sees a null tag, stores "a" and loads; the second finds the tag equal to "a" and does nothing. With the flag, the failure sets loadFailed to true, so the second call goes in, resets the flag and loads again. If the first load succeeded or is still running, loadFailed is false, the tag equals "a", and the second call is skipped just as now. Setting "a" and then "b" loads twice either way.

The flag has to be reset before the new load starts, not after, because a failure might be reported straight away and would then be overwritten. Resetting it next to the assignment of uriString takes care of that. It also means a burst of identical calls after a failure starts only one new load while that one is pending. Success should clear the flag as well: the same controller may probably submit its request again when the view is detached and reattached, and a picture that arrives that way must not be reloaded on the next call.

Callbacks can also come late. If "a" is replaced by "b" and a result for "a" still gets through, it says nothing about "b". Each listener therefore reports the URI it was created for, and the result counts only if that equals the current field. For this the parameter of setImageURI becomes final so the anonymous class can capture it, which callers don't notice. Null and empty strings are left out of the record: there is nothing to retry, and an empty string set twice should still be skipped the second time.

Callers such as the stadium detail screen and the card record view just pass a string to setImageURI, and need no change. What they will notice is that a permanently broken URI is requested once more each time it is set again after failing. That is the price of recovering from a passing failure, and it is bounded by how often the caller sets the image.

Tests should pin down that "a" after a failed "a" loads again, that "a" after a successful or pending "a" does not, that a late failure of "a" doesn't make a second "b" reload, and that a success following a failure restores the skip. The comments that describe the tag as the only deciding factor need to mention the failed case too.

@@ -1,9 +1,9 @@
 /*
- * Fresco image view that skips reloading when it is given the same URI string again, and that can
- * open its current image in a full-size preview on click. setImageURI stores the URI both in a
- * field and as the view tag. The tag decides whether a new controller is built, and the field is
- * what the click handler later hands to the preview. Animated images are started once their final
- * image is set.
+ * Fresco image view that skips reloading when it is given the same URI string again, unless the
+ * last load of it failed, and that can open its current image in a full-size preview on click.
+ * setImageURI stores the URI both in a field and as the view tag. The tag and the outcome of the
+ * last load decide whether a new controller is built, and the field is what the click handler later
+ * hands to the preview. Animated images are started once their final image is set.
  */
 package com.ixreren.arena.widget;
 
@@ -31,6 +31,12 @@
      * was loaded most recently, or null if nothing was.
      */
     private String uriString;
+
+    /**
+     * True once the load of uriString has failed, until it is requested again or an image arrives
+     * after all. While it is set, the same URI is not skipped.
+     */
+    private boolean loadFailed;
 
     public HTDraweeView(Context context) {
         this(context, null);
@@ -62,17 +68,36 @@
         });
     }
 
+    /**
+     * Records how the load of loadedUri ended. A late result for a URI that has been replaced in
+     * the meantime is ignored, and so is a null or empty URI, which leaves nothing to retry.
+     */
+    private void recordLoadResult(@Nullable String loadedUri, boolean failed) {
+        if (loadedUri != null && !loadedUri.isEmpty() && loadedUri.equals(uriString)) {
+            loadFailed = failed;
+        }
+    }
+
     @Override
-    public void setImageURI(@Nullable String uriString) {
-        // The tag acts as a cache key. Calling with "a" twice builds one controller, while "a"
-        // then "b" builds two. A null URI with no tag still passes the check, and any other tag
-        // set on this view also takes part in the comparison.
-        if (getTag() == null || !getTag().equals(uriString)) {
+    public void setImageURI(@Nullable final String uriString) {
+        // The tag acts as a cache key. Calling with "a" twice builds one controller, unless the
+        // first load has failed by then, while "a" then "b" builds two. A null URI with no tag
+        // still passes the check, and any other tag set on this view also takes part in the
+        // comparison.
+        if (loadFailed || getTag() == null || !getTag().equals(uriString)) {
             this.uriString = uriString;
+            // Reset before the request starts, so that an immediate failure is not lost.
+            loadFailed = false;
             setTag(uriString);
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onFailure(String id, Throwable throwable) {
+                    recordLoadResult(uriString, true);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                    recordLoadResult(uriString, false);
                     // anim is null for still images; for animated ones this start works alongside
                     // setAutoPlayAnimations below.
                     if (anim != null) {
